Pass-through messages are forwarded to the receiver every time the push service delivers them, even when the same message id has already been handled. A push SDK can deliver the same message more than once, for example after a reconnect or through more than one channel, and the app then acts on one push twice. Each message id should reach the receiver only once. The delivery receipt should still go back for every delivery. Memory use must stay small and fixed, and messages without a usable id must keep being forwarded as they are today.

Today `onReceiveMessageData` stores the callback context and reads the app id, task id, message id, payload, package and client id from the `GTTransmitMessage`. It sends the feedback receipt with `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)` and logs the fields. If the payload is not null, it turns the bytes into a string and calls `sendMessage(data, 0)`, which ends in `geTuiReceiver.sendMesg(context, data)`. Nothing on that path looks at `messageid` before forwarding. Every delivery reaches the receiver, whether or not it has been seen before.

That is the gap. The message id is already read and logged, so the service has what it needs to tell a repeat from a new message. It just never uses it. If the SDK hands over the same transmit message twice, which push services can do around reconnects, the receiver gets the same payload twice. Whatever the app does with it, such as showing something, counting, or starting work, probably happens twice.

I want a small record of message ids that have already been forwarded. I will make it static. The `GTIntentService` instance can be torn down and recreated while the process keeps running, and the instance fields `context` and `geTuiReceiver` show that per-instance state does not last across that. A static map outlives the instance for as long as the process lives, which is the window in which a quick redelivery would show up. I don't plan to persist the record to disk. That would add a stored format and I/O to a service that only passes messages along. A redelivery after the process dies is also a much rarer case.

To keep memory fixed, I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it drops the oldest id once the size passes a limit. I set that limit to 64 in a constant, `MAX_RECENT_MESSAGE_IDS`. Duplicates from a reconnect come close together, so a window of recent ids is enough, and 64 short strings cost almost nothing. Insertion order is the right choice over access order. Seeing a duplicate should not make its id live longer than it would anyway. The check only asks whether the id was forwarded recently. The map values are just `Boolean.TRUE`. I use a map rather than a set because only the map gives the eldest-entry hook.

The callbacks may run on different threads inside the SDK; I can't be sure they don't. So the check and the insert both happen inside one `synchronized` block on the map, in a static helper `isDuplicateMessage(String messageid)`. It returns true if the id is already in the map, and otherwise records the id and returns false. Doing the check and the insert in one locked step means two threads can't both decide the same id is new.

A null or empty message id must never count as a duplicate. If it did, every message without an id after the first would be dropped quietly. The helper returns false for such ids right away and records nothing, so those messages are forwarded exactly as before.

I also have to decide where the check goes in the method. The feedback receipt stays where it is and is still sent for every delivery, duplicates included. The receipt tells the push service the delivery arrived, and holding it back for a repeat could only lead to more resends. The check goes into the existing branch on `payload`. The null-payload case stays first and unchanged, a new `else if (isDuplicateMessage(messageid))` logs that the payload is skipped along with the message id, and the last `else` keeps the decoding and the `sendMessage(data, 0)` call as they are. A delivery with a null payload therefore never reaches the helper and never puts its id in the record. It was not forwarded, so it should not block a later delivery of the same id that does carry a payload.

I considered making the check in `sendMessage` instead, since every forward passes through there. But `sendMessage` only gets the decoded string and the `what` code, and code 1 carries client ids, which must not be filtered. The message id only exists in `onReceiveMessageData`, so that is where the check belongs. Keying on the payload text instead of the id would be wrong, because two different pushes can carry the same payload. I also looked at the unused static `cnt` field and leave it alone. It has nothing to do with this.

Here are two examples. Say a message with id "m1" and payload bytes for "hello" arrives twice. Today both deliveries send a receipt, log "receiver payload = hello" and call `sendMesg` with "hello", so the receiver sees it twice. With the new lines, both deliveries still send a receipt. The first logs the payload and forwards "hello". The second logs "receiver payload skipped, duplicate messageid = m1" and does not call `sendMessage`. In the second example, a message with a null message id and payload "x" arrives twice. Both deliveries are forwarded, as they are today, because the helper treats a null id as never seen.

One limit is part of the design and should be stated. After 64 other distinct ids have been recorded, "m1" falls out of the window, and a very late redelivery of it would be forwarded again. A process restart also clears the record. Both are acceptable for guarding against quick repeats, and the field comment says the record is only kept while the process lives.

The class header comment currently says pass-through messages have their payload turned into a string and handed on. That would no longer be the whole truth, so I will add that repeats of a recently forwarded message id are skipped. I will also give the new constant, map and helper their own doc comments in the file's style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No other file calls into this service, so no public name changes. The client-id path, the command-result dispatch and the notification logging are untouched.

A test should cover four cases. First, two calls with the same non-empty id forward once and send two receipts. Second, null and empty ids always forward. Third, a null-payload delivery does not record its id, so a later delivery of the same id with a payload is forwarded. Fourth, after one more than `MAX_RECENT_MESSAGE_IDS` distinct ids, the first id is accepted again. Testing the helper directly covers most of this, because it is static and needs no context.

@@ -1,6 +1,8 @@
 /*
  * Service for Getui push SDK callbacks. Pass-through messages have their payload turned into a
- * string and handed to GeTuiReceiver.sendMesg. A new client id goes to GeTuiReceiver.sendClientid.
+ * string and handed to GeTuiReceiver.sendMesg, unless the same message id was forwarded recently,
+ * in which case the repeat is logged and skipped; the feedback receipt is still sent for every
+ * delivery. A new client id goes to GeTuiReceiver.sendClientid.
  * Command results are dispatched by action code, and the remaining callbacks only write log lines.
  * The receiver is created on first use and reused, and it is built from the context field, which
  * only onReceiveMessageData sets. If a client id arrives before any message, the receiver is
@@ -9,6 +11,9 @@
 package com.elneria.gettui;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -26,6 +31,20 @@
 	
 	private static final String TAG = "GeTuiIntentService";
 	private static int cnt;
+	/**
+	 * Upper bound on how many pass-through message ids are remembered for duplicate detection.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 64;
+	/**
+	 * Ids of recently forwarded pass-through messages, oldest first. Static so that the record
+	 * survives the service being recreated; it is only kept while the process lives.
+	 */
+	private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGE_IDS;
+		}
+	};
 	/**
 	 * Set only by onReceiveMessageData; read by sendMessage and initGetuiReceiver.
 	 */
@@ -56,6 +75,9 @@
 				+ "\ncid = " + cid);
 		if (payload == null) {
 			ElneriaLog.i(TAG, "receiver payload = null");
+		} else if (isDuplicateMessage(messageid)) {
+			// Already forwarded once; the feedback above is still sent for the repeat.
+			ElneriaLog.i(TAG, "receiver payload skipped, duplicate messageid = " + messageid);
 		} else {
 			// Decoded with the platform default charset.
 			String data = new String(payload);
@@ -166,5 +188,23 @@
 		  }
 	  }
 
+	/**
+	 * Records a pass-through message id and reports whether it was already forwarded recently.
+	 * A null or empty id is never treated as a duplicate and is not recorded, so such messages
+	 * are always forwarded.
+	 */
+	private static boolean isDuplicateMessage(String messageid) {
+		if (messageid == null || messageid.isEmpty()) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.containsKey(messageid)) {
+				return true;
+			}
+			recentMessageIds.put(messageid, Boolean.TRUE);
+			return false;
+		}
+	}
+
 
 }
